The custom role tab does not keep up with the stored roles while it is open. A newly created role is saved, but the grid does not show it until the view is built again, and with no earlier roles the "none" view stays up. Deleting the last role never brings the "none" view back. A role that arrives before the tab's content has loaded is also saved without the user's id, so it never shows up for that user. After a role is added or deleted, the tab should at once match what is stored for the current user.

The tab works out what to show only once, inside loadRoles. There it sets the visibility of llNoneRole from the size of the list it has read, builds the adapter, adds a blank DiyRole at the end if there are real roles, and calls setNewInstance. Everything that happens to the list afterwards goes to PrefsStore and stops there. The comment in roleChange even says so: the visible grid catches up the next time loadRoles runs for a new view.

Take a user with nothing stored who creates a role B. Under the present lines the saved list becomes one entry, B, while llNoneRole keeps the VISIBLE it got from a size of 0 and the adapter keeps its empty list. The user has just made a role and the tab still claims there are none. With the new lines the same saved list reaches showRoles, its size is 1, llNoneRole becomes GONE and the grid gets two items, B and the blank one.

Deletion fails in the mirror direction. With only A stored, onRoleDeleted writes an empty list back and returns. The adapter probably takes A's tile out by itself, but nothing in the handler touches llNoneRole, so it stays GONE and the blank tile is left alone in the grid. That is a state loadRoles would never produce, since it adds the blank role only when real ones exist. After the change the empty list is displayed the way loadRoles displays it: llNoneRole VISIBLE, no items.

The cause in both cases is that the rule for turning a stored list into a screen lives in the middle of loadRoles and cannot be reached from the two places that alter the list. So I pull that rule into showRoles and have all three paths use it. The adapter has to become a field for this, because today it is a local variable that is out of reach once loadRoles returns.

The obvious shortcut is to call loadRoles again after each save. I decide against it. It would parse again the JSON that was written a moment earlier, and it would build a new adapter and a new GridLayoutManager each time, which throws away the scroll position and whatever state the adapter keeps for its tiles. Both handlers already hold the exact list they saved, so handing that list to the existing adapter is cheaper and less disruptive.

showRoles copies the list before adding the blank role. Today loadRoles adds the blank entry straight to its own list, which is harmless because nobody else uses it. Once handlers pass in the list they have just saved, a method that quietly appends to its argument would be a trap, and a later reordering could put the blank entry into storage. The copy also means the adapter always receives a list object it has not seen before, so it has no reason to treat the call as a no-op.

The refresh should not run directly inside the handlers. In the deletion case the adapter is still in the middle of its own click handling, and if it removes the tile by position after calling the listener, swapping its list first would leave that position pointing at the wrong entry or past the end. In the role-change case EventBus can deliver on whichever thread posted the event, and views must only be touched on the main thread. Posting through binding.grid solves both: the work runs on the main thread, and after the current callback has finished. I still have to check how the adapter orders its removal, but a posted refresh is right either way.

I prefer the view's post to runOnUiThread on the activity. runOnUiThread runs immediately when it is already on the main thread, which is precisely what the deletion case must avoid. It also needs getActivity to be non-null, while the binding is set before the event registration happens and nothing here clears it.

There is a third gap, in timing. onCreateView registers with EventBus, but userId is assigned only in initContent. This fragment is one of the tabs of the role selection dialog, and the base class is a lazy-loading one, so initContent probably runs later than onCreateView, perhaps only when the tab is first opened. An event in between finds userId null and saves role B under a null key. When initContent then sets the real id, loadRoles reads a different entry and B is missing.

Refreshing the grid would not help there, so the key has to exist before events can arrive. I move the assignment to onCreateView, ahead of the register call. initContent needs the binding that onCreateView inflates, so the id is still set before loadRoles uses it. The one difference is that the id is taken when the view is created instead of when its content loads; a user switch between those two moments looks unlikely while the dialog is up.

The same early event also reaches showRoles before any adapter exists. In that case it returns without doing anything, which is safe because the role is by then stored under the right id and loadRoles will read it. On a recreated view the field may briefly hold the previous view's adapter; a refresh then sets llNoneRole in the new view but puts the items into a grid that is gone, and loadRoles replaces that adapter. Roles already saved under the null key are left where they are, since nothing tells whose they were. The stored format does not change.

Tests should pin down four cases. An event on an empty, loaded tab leaves llNoneRole GONE with B first and a blank item last. Deleting the only role leaves llNoneRole VISIBLE and zero items. An event sent after onCreateView but before initContent appears once the content loads, under the current user's key. And after any of these the stored JSON must contain no blank role. An event posted from a background thread is worth running as well, with the main looper drained before the assertions.

@@ -45,7 +45,11 @@
     private SelectRoleDialog.RoleCallback listener;
     private AnimVideoDiyRoleBindingBase binding;
     /**
-     * PrefsStore key for the stored role list, set in initContent.
+     * Adapter of the visible grid, null until loadRoles has run for the first time.
+     */
+    private DiyRoleAdapter adapter;
+    /**
+     * PrefsStore key for the stored role list, set in onCreateView before any event can arrive.
      */
     String userId;
 
@@ -71,8 +75,7 @@
                 Log.e("diyRoles", e.toString());
             }
         }
-        binding.llNoneRole.setVisibility(roles.size() == 0 ? View.VISIBLE : View.GONE);
-        DiyRoleAdapter adapter = new DiyRoleAdapter(new DiyRoleAdapter.DiyRoleListener() {
+        adapter = new DiyRoleAdapter(new DiyRoleAdapter.DiyRoleListener() {
             @Override
             public void onRoleSelected(DiyRole role) {
                 if (listener != null) {
@@ -111,6 +114,8 @@
 
                 String data = JsonUtil.toJson(diyRoles);
                 PrefsStore.getInstance().putString(userId, data);
+                // Brings the none view back once the last role is gone.
+                refreshGrid(diyRoles);
             }
 
             @Override
@@ -120,18 +125,45 @@
         });
         binding.grid.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
         binding.grid.setAdapter(adapter);
+        showRoles(roles);
+    }
+
+    /**
+     * Shows a list that has just been saved. The work is posted to the grid for two reasons: a
+     * role-change event may arrive off the main thread, and a deletion is reported while the
+     * adapter is still handling the click, when its list must not be replaced.
+     */
+    private void refreshGrid(List<DiyRole> storedRoles) {
+        binding.grid.post(new Runnable() {
+            @Override
+            public void run() {
+                showRoles(storedRoles);
+            }
+        });
+    }
+
+    /**
+     * Puts the stored roles into the grid, or shows the none view if there are none. Must run on
+     * the main thread.
+     */
+    private void showRoles(List<DiyRole> storedRoles) {
+        // The content has not been loaded yet; loadRoles will read the saved list itself.
+        if (adapter == null) {
+            return;
+        }
+        binding.llNoneRole.setVisibility(storedRoles.size() == 0 ? View.VISIBLE : View.GONE);
+        // Works on a copy, so the blank role never gets into the caller's list.
+        List<DiyRole> items = new ArrayList<>(storedRoles);
         // A blank role is added at the end only when real roles exist, so an empty store shows the
         // none view with an empty grid.
-        if (roles.size() > 0) {
-            roles.add(new DiyRole("", "", "", "", ""));
-        }
-        adapter.setNewInstance(roles);
+        if (items.size() > 0) {
+            items.add(new DiyRole("", "", "", "", ""));
+        }
+        adapter.setNewInstance(items);
     }
 
     @Override
     protected void initContent() {
-        // userId must be set before loadRoles runs, because it is the storage key.
-        userId = AnimVideoMainProvider.getInstance().getUserId();
         loadRoles();
         binding.tvGoDiy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +176,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AnimVideoDiyRoleBindingBase.inflate(inflater);
+        // userId is the storage key, so it must be set before loadRoles runs and before the first
+        // role-change event, which can arrive ahead of initContent.
+        userId = AnimVideoMainProvider.getInstance().getUserId();
         // Registering here and unregistering in onDestroyView ties event delivery to the view's
         // lifetime.
         EventBus.getDefault().register(this);
@@ -185,10 +220,11 @@
             }
         }
         // The new role goes first, with "-1" in its last two fields. If the stored value failed to
-        // parse, the saved list holds only this role. The visible grid shows it the next time
-        // loadRoles runs for a new view.
+        // parse, the saved list holds only this role. The visible grid is refreshed from the same
+        // list; if it has not been loaded yet, loadRoles picks the role up from storage.
         roles.add(0, new DiyRole(roleName, motionName, path, "-1", "-1"));
         String data = JsonUtil.toJson(roles);
         PrefsStore.getInstance().putString(userId, data);
+        refreshGrid(roles);
     }
 }
